The playback notification only shows the title and opens the player when tapped. The service already handles previous, play/pause, next and stop commands, but someone using another app cannot reach them. The notification should offer these controls directly, so playback can be steered without reopening the player.

The notification is built in showNotification with a small icon, the current title and a content intent that opens the player activity. Nothing else is attached. onStartCommand, however, already routes any action on its start intent through handleAction, and handleAction knows ACTION_PREVIOUS, ACTION_TOGGLE_PAUSE, ACTION_NEXT and ACTION_STOP. The commands exist and only lack a way in from the notification. Today only media buttons, through ACTION_MEDIA_BUTTON, the end of a video, and in-app screens can reach them.

The plain approach is to give the builder four actions. Each carries a PendingIntent.getService start intent for this service, with the command as its action. That reuses the onStartCommand path exactly. I would rather not add a broadcast receiver, because the service can already take these intents itself. A small private helper builds each pending intent, so the four lines in the builder stay short. I give each a distinct request code and keep FLAG_UPDATE_CURRENT to match the existing content intent. The icons come from the platform's android.R.drawable set, so no new resources are needed. The labels are hard-coded, as the popup's "X" already is.

The play/pause button is a single toggle with a fixed pause icon. Toggling does not repost the notification, so an icon showing the playing state would go stale. Each press goes through onStartCommand, which calls showNotification first. For Next, prepareVideo then posts the notification again with the new title. For Stop, stopPlayer's stopForeground(true) removes the notification that was just posted. Both orders work out. Suppose the playlist holds 3 videos and index 0 is playing. Today the notification offers no Next, but afterwards Next loads index 1 at position 0 and the title follows it. At index 2 without shuffle, Next computes 3, which is out of range, so nothing changes and the same title is reposted.

A test can pull an action's intent from the posted notification and feed it to onStartCommand, as the screen tests already do with started-service intents. It should check that Next changes AppData.currentVideo and that Stop clears getPlayWhenReady.

@@ -109,6 +109,12 @@
         }
         // If the system kills the service, it isn't recreated on its own.
         return START_NOT_STICKY;
+    }
+
+    /** A start intent for this service whose action goes through handleAction, used by the notification buttons. */
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, AVP_VideoService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -277,7 +283,10 @@
         }
     }
 
-    /** The foreground notification: shown at start and for each new video. */
+    /**
+     * The foreground notification: shown at start and for each new video, with previous,
+     * play/pause, next and stop buttons that come back through onStartCommand.
+     */
     private void showNotification() {
         String title = appData.currentVideo == null ? getString(R.string.app_name) : appData.currentVideo.getTitle();
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, AVP_PlayVideoActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -287,6 +296,11 @@
                 .setSmallIcon(R.mipmap.ad_ic_launcher)
                 .setContentTitle(title)
                 .setContentIntent(open)
+                // One toggle for play and pause, since toggling does not repost the notification.
+                .addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS, 1))
+                .addAction(android.R.drawable.ic_media_pause, "Play/Pause", actionIntent(ACTION_TOGGLE_PAUSE, 2))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT, 3))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP, 4))
                 .setOnlyAlertOnce(true)
                 .build());
     }
